Releasing a blocked amount only works properly when the FINANCIERO table holds a single record. If a request carries several, each one is stamped with the base subaccount and maturity date, but only the last gets a matching credit, so the others are left without a counterpart. Every FINANCIERO record should get its own credit, carrying the paired item of that record's CODIGO and the highest subaccount, after all the originals and in the same order, with distinct credit numbers. A single-record request must give exactly today's result. An empty table should simply produce no credits instead of failing.

The loop in executeNormal goes over every record of FINANCIERO and sets SUBCUENTA and FECHAVENCIMIENTO on each of them. It also clones the record and converts its CODIGO, but it stores both results in two single variables, rCredit and itemDebit. Each pass overwrites what the previous one left, and the comment above the loop says so openly. After the loop there is one clone, one item, and one call to table.addRecord.

So the method treats its input as a list on one side and as a single record on the other. Every debit is moved to the base subaccount, while only the last debit is answered by a credit. A release is meant to move an amount from one item to its pair, so a debit without a credit leaves half an operation in the detail. Whatever processes the detail afterwards probably either rejects it as unbalanced or posts something wrong; I have to check which, but neither is a good outcome.

Take a table with two records, CODIGO 10 and CODIGO 20, where the pair of 10 is 11, the pair of 20 is 21, and the highest subaccount is 3. At present the loop ends with rCredit holding the clone of the second record and itemDebit holding 20. The table comes back with three records: 10, 20, and one credit with CODIGO "21" and SUBCUENTA 3. Nothing carries 11, and whatever the first record releases has no other side.

With the new lines the same table comes back with four records: 10, 20, a credit "11" and a credit "21", both credits with SUBCUENTA 3. The two originals keep the base subaccount and the maturity date they are stamped with. The credits also carry the maturity date, because the clone is still taken after the stamping, just as it is now.

The direct repair would be to call table.addRecord inside the loop, as soon as each clone is ready. I don't want that. The loop runs over table.getRecords(), which is probably the live collection, so adding to it while iterating would either throw or feed the fresh credits back into the same loop, where they would be stamped with the base subaccount and cloned again. Collecting the clones in a separate list and adding them once the loop has finished avoids both.

Another option would be a single credit holding the total of all the debits. That doesn't fit, because each record has its own CODIGO and therefore possibly its own paired item, and one record can carry only one item. It would also force this method to know which field is the amount and how to add it up, which it has no need to know today. Refusing tables with more than one record would be consistent too, but the loop already accepts them, so I read the missing credits as the defect and not the loop.

I keep the CODIGO conversion inside the loop, in a list parallel to the clones, and don't move it to the point where the credit is completed. The reason is the order of failures. Today a CODIGO that can't be converted fails before getCapitalQuota runs, and a deposit without a balance row raises DPL080 before the paired item is looked up. With the conversion left in place, both orders hold, so a request that is wrong in two ways still reports the same problem first.

The subaccount is looked up once and shared. It depends only on the account and the company of ttermaccount, not on the record, so one call to getCapitalQuota serves all the credits. The paired item does depend on the record, so getCoupleItem is called once per debit. If two debits have the same CODIGO, they simply yield two credits with the same paired item, which is what a one-to-one rule should give.

Numbering needs some thought. The single credit currently gets Constant.BD_ONE_INTEGER, and giving that number to several credits would make them indistinguishable by number. I start from that constant, add the number of credits minus one, and go up by one for each further credit. With one debit the sum is the constant itself, so the present result is preserved exactly.

With two debits, and taking the constant to be one as its name says, the credits get 2 and 3. If the incoming records are numbered 0 and 1, that follows on without a gap. The present choice of one for the credit of a single debit suggests numbering from zero, but that still has to be checked. If a caller numbers from one, the first credit shares a number with the last debit, which is already the case for a single record today. Correcting that would change the existing result, so I leave it.

The empty table changes as a side effect, and I think for the better. Today rCredit stays null in that case, and the call to rCredit.setNumber fails at the latest with a null pointer. With the lists there is nothing to complete and nothing to add, so the detail comes back without credits. The subaccount lookup still happens first, so a deposit without a balance row continues to get DPL080 even with an empty table.

I also complete all the credits before adding any of them to the table. If the lookup of a paired item throws for the second debit, the table then holds no credits at all, not just the first one. The debits are already stamped by that time, as they are now, so this is no full rollback, but it avoids handing back a half-credited table to anything that looks at the detail after the exception.

Existing callers should see no difference with one record. The maintenance test runs this class with CUENTA N1 and a shared block of financial text, once expecting a detail and once expecting DPL044. Neither the command's signature nor the way it reads CUENTA is touched, and if that block holds one record, as it probably does, the credit has the same number, CODIGO and SUBCUENTA as before. The class description has to change, though, since it promises one credit cloned from the last record, and executeNormal deserves a short statement of the new rule.

A test should first pin the single-record case: two records out, with the credit second and numbered with the constant. Then it should send two records with different CODIGO values and assert four records in the order debit, debit, credit, credit, each credit with the pair of its own debit, the shared highest subaccount and its own number. It should also check that the credits keep the highest subaccount, because a credit picked up again by the stamping would show there first. A last case with an empty table should expect no credits and no exception, provided the account has a balance row.

@@ -2,11 +2,15 @@
  * Prepares a detail to release a blocked amount on a term deposit. filldata loads the account
  * named in CUENTA and its term account into ttermaccount. executeNormal rejects amortization-table
  * deposits that have any capital or interest frequency. It then stamps each FINANCIERO record with
- * the base subaccount and the maturity date. Finally it appends one credit record cloned from the
- * last record, carrying the paired item of that record's CODIGO and the highest subaccount found
- * in the balance. The detail is returned with the extra record added.
+ * the base subaccount and the maturity date. Finally it appends one credit record for each of
+ * those records, cloned from it and carrying the paired item of its CODIGO and the highest
+ * subaccount found in the balance. The credits follow all the original records, in the same order.
+ * The detail is returned with the extra records added.
  */
 package com.torravio.term.maintenance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.BeanManager;
@@ -51,6 +55,11 @@
                                               " and  t.pk.particion >= :partition " + 
                                               " and t.pk.categoria = :category";
 
+    /**
+     * Stamps the debit records of FINANCIERO and appends one credit record per debit.
+     * The credits are added after all the debits and keep their order, so the first credit answers
+     * the first debit. A table without records gets no credits.
+     */
     public Detail executeNormal(Detail pDetail) throws Exception {
         filldata(pDetail);
 
@@ -64,37 +73,64 @@
                         new Object[] { ttermaccount.getPk().getCcuenta().toString() });
         	}
         }
-        Record rCredit = null;
-        Integer itemDebit = null;
+        // Parallel lists: the credit at one position belongs to the debit item at the same position.
+        List<Record> credits = new ArrayList<Record>();
+        List<Integer> debitItems = new ArrayList<Integer>();
 
         Table table = pDetail.findTableByName("FINANCIERO");
-        // rCredit and itemDebit are overwritten on each pass, so only the last record supplies the
-        // clone and the debit item; the table must hold at least one record because rCredit is
-        // used below.
+        // The clones are only collected here; adding them to the table inside the loop would change
+        // the records being iterated.
         for (Record record : table.getRecords()) {
             record.findFieldByName("SUBCUENTA").setValue(Constant.BD_SUBACCOUNT);
             record.findFieldByName("FECHAVENCIMIENTO").setValue(ttermaccount.getFvencimiento());
-            rCredit = record.cloneMe();
-            itemDebit = (Integer) BeanManager.convertObject(record.findFieldByName("CODIGO").getValue(), Integer.class);
+            credits.add(record.cloneMe());
+            debitItems.add((Integer) BeanManager.convertObject(record.findFieldByName("CODIGO").getValue(),
+                    Integer.class));
         }
         
         // Throws DPL080 if the deposit has no balance row in the category.
         Integer pSubAccount = getCapitalQuota(ttermaccount.getPk().getCcuenta(),ttermaccount.getPk().getCpersona_compania());
 
-        // El registro de credito usa el rubro par del debito y la ultima cuota de capital
-        String itemCredit = (String) BeanManager.convertObject(getCoupleItem(pDetail, itemDebit), String.class);
-        // The clone gets record number BD_ONE_INTEGER rather than keeping the number of its
-        // source.
-        rCredit.setNumber(Constant.BD_ONE_INTEGER);
-        rCredit.findFieldByName("CODIGO").setValue(itemCredit);
-    
-        rCredit.findFieldByName("SUBCUENTA").setValue(pSubAccount);
-        
-        // Added after the loop, so the stamping above does not touch it again; its SUBCUENTA keeps
-        // the balance value.
-        table.addRecord(rCredit);
+        completeCredits(pDetail, credits, debitItems, pSubAccount);
+
+        // Added after the loop, so the stamping above does not touch them again; their SUBCUENTA
+        // keeps the balance value. All credits are complete before the first one is added.
+        for (Record credit : credits) {
+            table.addRecord(credit);
+        }
 
         return pDetail;
+    }
+
+    /**
+     * Turns the cloned debits into credits, giving each one its own record number.
+     *
+     * @param pDetail     detail being processed, used to look up the paired items
+     * @param pCredits    clones of the debit records, in table order
+     * @param pDebitItems items of the debit records, in the same order as the clones
+     * @param pSubAccount subaccount shared by all the credits
+     */
+    private void completeCredits(Detail pDetail, List<Record> pCredits, List<Integer> pDebitItems,
+            Integer pSubAccount) throws Exception {
+        // A single credit gets BD_ONE_INTEGER. Each further debit moves the first number up by one,
+        // so the credits follow the debits when those are numbered from zero.
+        int firstNumber = Constant.BD_ONE_INTEGER + pCredits.size() - 1;
+        for (int i = 0; i < pCredits.size(); i++) {
+            completeCredit(pDetail, pCredits.get(i), pDebitItems.get(i), pSubAccount, firstNumber + i);
+        }
+    }
+
+    /**
+     * Sets the number, item and subaccount of one credit; its other fields stay as cloned from the
+     * debit.
+     */
+    private void completeCredit(Detail pDetail, Record pCredit, Integer pDebitItem, Integer pSubAccount,
+            int pNumber) throws Exception {
+        // El registro de credito usa el rubro par de su debito y la ultima cuota de capital
+        String itemCredit = (String) BeanManager.convertObject(getCoupleItem(pDetail, pDebitItem), String.class);
+        pCredit.setNumber(pNumber);
+        pCredit.findFieldByName("CODIGO").setValue(itemCredit);
+        pCredit.findFieldByName("SUBCUENTA").setValue(pSubAccount);
     }
 
     private void filldata(Detail pDetail) throws Exception {
